CommonDialog looks up its layouts and views by name at runtime. When one of those names is missing from the host package, the failure is hard to trace. The constructor quietly keeps null fields, and the crash comes later as a bare NullPointerException in whichever setter runs first. The bank rows fail the same way. A bad title icon id gives a resource exception that only shows a number.

Any of these failures should stop with a message that names the missing layout, view or icon. That way an integrator can fix the packaging or the call without a debugger.

Every layout and view this dialog uses is resolved by name through ResourceUtil. initView passes the result of getLayoutResource straight to setContentView. It then casts whatever findViewById returns into the fields. No value is checked. If the SDK resources are not merged into the host app, or an id is renamed, getLayoutResource probably returns 0, because a by-name lookup gives 0 when nothing matches. setContentView(0) then fails with an exception that only shows id 0x0. If the layout exists but one id is missing, findViewById returns null and the constructor succeeds. The problem only shows up at the first setter. DialogUtils builds the dialog and at once calls setTitle, so the report is a NullPointerException at mTitle.setVisibility, with nothing pointing at the missing "lepay_common_dialog_title".

The bank rows have the same weakness. getView inflates "lepay_common_dialog_bankitem" by name and fetches the left and right TextViews by name. A missing item id ends in a NullPointerException on leftText.setText or rightText.setText. That happens deep inside ListView layout, far from any SDK frame that would explain it.

setTitle has a smaller but real gap. Any icon other than -1 goes to getResources().getDrawable(icon). Callers forward their titlePicId unchanged. A caller who passes 0 to mean "no icon" gets a Resources.NotFoundException for id 0x0 and no hint that -1 is the value this method treats as no icon.

I want each of these failures to happen where the cause is and to carry the name that is missing. For the layout and views, I use a small private requireLayout(String). It rejects an id of 0 with an IllegalStateException naming the layout. Next to it goes requireView(String), which resolves an id name on the dialog. requireView routes through a static checkView(View, String, String) that throws an IllegalStateException naming both the view and the layout it was expected in. initView then reads as a list of names, and a bad package fails during construction with, for example, CommonDialog: view "lepay_common_dialog_title" not found in layout "lepay_common_dialog".

I considered checking for null lazily in each setter instead. That would spread the same check over seven methods. The failure would also still appear away from its cause, and a dialog that is half usable would be kept alive. Construction is the right place, and the class comment already promises that the setters work right after construction. Failing there makes that promise enforced rather than assumed. Catching the problem and hiding the broken view would also be wrong. A payment dialog with a missing button cannot be closed by the user, because setCancelable(false) is set.

For the adapter I reuse requireLayout for the item layout. I add an adapter-local requireItemView(View, String) that looks the id up inside the row and passes it to checkView with "lepay_common_dialog_bankitem" as the layout name. That keeps the long name strings out of getView's body. Because checkView is static and private on the outer class, the inner adapter can call it directly.

For setTitle I keep the exception type callers could already see. I catch Resources.NotFoundException, build a new one whose message gives the id in hex and says to pass -1 for no icon, and attach the original with initCause. The NotFoundException(String) constructor sets no cause, so initCause is allowed. The -1 path and the bounds logic stay as they are. With icon 0 the caller today gets a NotFoundException about 0x0. Afterwards the message reads CommonDialog.setTitle: no drawable for icon id 0x0 (pass -1 for no icon), and the first exception is kept as its cause. A valid id behaves exactly as before.

Callers will notice one difference. A host package that lacks a dialog view id now fails inside new CommonDialog(context) with an IllegalStateException, where before it failed at the first setter with a NullPointerException. Both calling sites call setters right after construction, so a working package sees no change. A missing layout now gives IllegalStateException instead of the resource exception from setContentView(0). Nothing about visibility, texts, cancelability or the row mapping changes. The one new import is android.content.res.Resources. The class comment and the initView comment get a sentence each, so they describe the construction failure.

Edge cases: ResourceUtil may return a non-zero id for a name that exists as a different type. That stays a ClassCastException, which already names the classes, so I leave the casts alone. A view id that resolves to 0 is also covered, because findViewById finds no view with id 0 in these layouts and the null check fires with the name.

A test should construct the dialog against resources that omit one id, such as "lepay_common_dialog_desc", and assert an IllegalStateException whose message contains that name. A second case should omit the layout and expect its name in the message. A third should call setTitle(0, "x") and expect a Resources.NotFoundException with a non-null cause and "0x0" in its message. A fourth should check that setTitle(-1, "x") still clears the drawable without touching resources. For the adapter, an item layout missing "lepay_common_dialog_bankitem_righttext" should fail in getView with that name. With five banks and a correct layout, the third row should still show the fifth bank on the left and blank on the right.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog built from lepay_common_dialog. Its title, description, two buttons and
  * bank area are made visible only when the matching setter is called. Each constructor inflates
  * the layout and finds its views through ResourceUtil by name, so the setters work right after
- * construction. setBankList fills a list with two bank names per row through the inner adapter,
+ * construction; a layout or view missing by name fails the constructor with an
+ * IllegalStateException naming it. setBankList fills a list with two bank names per row through
+ * the inner adapter,
  * which reads the list and inflater that the setter stored.
  */
 package com.letv.lepaysdk.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +69,46 @@
     }
 
     /**
-     * Must run before any setter, because every setter uses a view found here. With
+     * Must run before any setter, because every setter uses a view found here. Every layout and
+     * view is checked after its by-name lookup, so a resource missing from the host package stops
+     * construction with its name instead of a NullPointerException in a later setter. With
      * setCancelable(false), back press or an outside touch cannot close the dialog; only a button
      * listener or a dismiss call from the caller can.
      */
     private void initView() {
-        setContentView(ResourceUtil.getLayoutResource(mContext, "lepay_common_dialog"));
-        mTitle = (TextView) findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_title"));
-        mDesc = (TextView) findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_desc"));
-        mPositiveBtn = (Button) findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_positive_btn"));
-        mNegativeBtn = (Button) findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_negative_btn"));
-        mBankArea =  findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_bankarea"));
-        mBankListView = (ListView) findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_banklist"));
+        setContentView(requireLayout("lepay_common_dialog"));
+        mTitle = (TextView) requireView("lepay_common_dialog_title");
+        mDesc = (TextView) requireView("lepay_common_dialog_desc");
+        mPositiveBtn = (Button) requireView("lepay_common_dialog_positive_btn");
+        mNegativeBtn = (Button) requireView("lepay_common_dialog_negative_btn");
+        mBankArea =  requireView("lepay_common_dialog_bankarea");
+        mBankListView = (ListView) requireView("lepay_common_dialog_banklist");
         setCancelable(false);
+    }
+
+    /**
+     * Looks up a layout id by name and fails with that name when ResourceUtil finds none.
+     */
+    private int requireLayout(String name) {
+        int layoutId = ResourceUtil.getLayoutResource(mContext, name);
+        if (layoutId == 0) {
+            throw new IllegalStateException("CommonDialog: layout \"" + name + "\" not found");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Finds a view of the dialog layout by id name and fails with that name when it is absent.
+     */
+    private View requireView(String name) {
+        return checkView(findViewById(ResourceUtil.getIdResource(mContext, name)), name, "lepay_common_dialog");
+    }
+
+    private static View checkView(View view, String name, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: view \"" + name + "\" not found in layout \"" + layoutName + "\"");
+        }
+        return view;
     }
 
     public void setTitle(int icon, String title) {
@@ -88,7 +118,16 @@
             mTitle.setCompoundDrawables(null, null, null, null);
         }
         else {
-            Drawable draw = getContext().getResources().getDrawable(icon);
+            Drawable draw;
+            try {
+                draw = getContext().getResources().getDrawable(icon);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException nfe = new Resources.NotFoundException(
+                        "CommonDialog.setTitle: no drawable for icon id 0x" + Integer.toHexString(icon)
+                        + " (pass -1 for no icon)");
+                nfe.initCause(e);
+                throw nfe;
+            }
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size.
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
@@ -174,10 +213,10 @@
             // Recycled rows are reused as they are, which is why both texts are always rewritten
             // below.
             if(convertView == null) {
-                convertView = mLayoutInflater.inflate(ResourceUtil.getLayoutResource(mContext, "lepay_common_dialog_bankitem"), parent, false);
-            }
-            TextView leftText = (TextView)convertView.findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_bankitem_lefttext"));
-            TextView rightText = (TextView)convertView.findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_bankitem_righttext"));
+                convertView = mLayoutInflater.inflate(requireLayout("lepay_common_dialog_bankitem"), parent, false);
+            }
+            TextView leftText = (TextView) requireItemView(convertView, "lepay_common_dialog_bankitem_lefttext");
+            TextView rightText = (TextView) requireItemView(convertView, "lepay_common_dialog_bankitem_righttext");
             // For 5 banks, row 2 shows index 4 on the left and blanks the right, because 2*2+1 = 5
             // is not below 5.
             if(2*position<mBankList.size()){
@@ -194,6 +233,13 @@
             return convertView;
         }
 
+        /**
+         * Finds a view of a bank row by id name and fails with that name when it is absent.
+         */
+        private View requireItemView(View row, String name) {
+            return checkView(row.findViewById(ResourceUtil.getIdResource(mContext, name)), name, "lepay_common_dialog_bankitem");
+        }
+
     }
 
 
